The speed-up button looks identical whether or not the boost is ready. The only cue is the ring, which pops in and out instantly when the active state changes. Players have no steady sign that tapping will do nothing, and the switch feels abrupt. I want an optional way to tint the button (for example, grey it out) while it is inactive, with a short blend when it turns active or inactive again. Screens that do not opt in must look exactly as they do today, and existing construction calls must keep working.

Today `draw` tints the whole button with the actor colour times `parentAlpha`, and nothing else. The `active` flag only decides whether the ring texture is drawn and, in the release callback, whether `onTap.startAction()` runs. So an inactive button draws its icon at full colour and pulls the same press-and-release scale animation as an active one. The player presses, sees the squash, and then nothing happens. The ring is the only clue, and it appears or vanishes on a single frame when `setActive` flips the flag.

What I want is an opt-in tint for the inactive state. It is given as a colour the button is multiplied by, plus a fade duration, so the change eases in rather than snapping. A colour is more useful than a single alpha value, because a screen can ask for grey (0.5, 0.5, 0.5, 1), for a faded look (1, 1, 1, 0.5), or for both. Keeping a copy of the colour passed in matters, because callers often reuse a shared `Color` instance and then change it.

The code already suggests two ways to animate this. One is the tween engine, which the touch handlers use with tween type 5 for scale. I do not know which other tween types the accessor registered for this class supports, so starting a tween on some other value is guesswork. I also do not want a tint tween to fight with the scale timelines or their `busy` callbacks. The other way is the one the particles already use: advance state in `draw` by `Gdx.graphics.getDeltaTime()`. I follow that. I do not override `act`, because I cannot be sure the owning stage calls it every frame. Draw-time stepping keeps the blend in step with what is actually rendered.

The state is a single float, `activeBlend`. It is 0 when the button is fully inactive-tinted and 1 when it is fully normal. Each draw it moves towards the target given by `active`, at a rate of `delta / tintFadeDuration`, and is clamped so it never overshoots. A duration of zero or less snaps it straight to the target, which also protects against dividing by zero. The per-channel tint is `MathUtils.lerp(inactiveTint.c, 1f, activeBlend)`. When no tint is set, all four factors stay 1. That needs a new import of `MathUtils` from the libGDX math package, which the file already uses for `Rectangle`.

I update `activeBlend` even when no tint is configured. That way, if a screen calls `setActive(true)` first and sets a tint afterwards, the blend is already at 1 and there is no dim flash. `activeBlend` starts at 0, which matches the initial `active = false`.

There are two places where the tint has to take effect. The first is the `batch.setColor` line: it becomes the actor colour channels times the tint channels, with alpha also times `parentAlpha`. The icon and the ring are drawn through that batch colour, so both pick up the tint. The ring is still drawn only while `active` is true, so during a fade to inactive it disappears at once while the icon dims gradually. I am fine with that, since the ring is the "ready" marker. The particle effect probably draws with its own sprite colours, so it likely stays untinted, which is acceptable for a sparkle layer.

The second place is `progressPie.draw(batch, parentAlpha)`. The pie renders with its own `PolygonSpriteBatch`, so it probably ignores the batch colour entirely. The only handle I have is the alpha it is passed, so I multiply that by the tint alpha. A faded tint then fades the pie with the icon. A pure grey tint leaves the pie's colour alone, which is probably what you want for a progress indicator anyway.

The public addition is one setter that takes the colour and the fade duration. Passing null for the colour turns dimming off again. I leave the constructor alone, so the painting screen's existing construction call compiles and behaves as before. Its calls to `setActive(false)`, `updateProgress`, `setActive(true)` and `restartEffect` are untouched. Nothing in the touch handling changes: an inactive button still squashes on press and still runs no action, and the `busy` logic and the one-off hint are as they were.

Two examples. With no tint set and a white actor colour at `parentAlpha` 1, the batch colour is (1, 1, 1, 1) before and after, because every tint factor is 1. Now take a tint of (0.5, 0.5, 0.5, 1) with a duration of 0.3 seconds, on a button that has just become active, with a frame delta of 0.1. Today the icon draws at full colour. With the change, `activeBlend` goes from 0 to about 0.333, and red becomes 0.5 + 0.5 × 0.333 ≈ 0.667. Two more frames reach 1, and the icon is back to full colour. Switching back to inactive walks the same path downward.

A test should pin down several things. With a null tint, the colour set on the batch must equal the old result for any actor colour and `parentAlpha`. With a tint and a positive duration, the blend must reach the target in about `duration / delta` frames and never overshoot. A zero or negative duration must snap straight to the target. Changing the `Color` object after passing it in must not change the button, because the setter copies it. Finally, `parentAlpha` passed to the pie must equal `parentAlpha` times the tint alpha while the button is inactive.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,6 +48,20 @@
 	 */
 	private boolean active = false;
 	private String ringPath;
+
+	/**
+	 * Colour the button is multiplied by while inactive, or null to draw it the same whether
+	 * active or not.
+	 */
+	private Color inactiveTint = null;
+	/**
+	 * Seconds taken to blend between the inactive tint and the normal colour. Zero or less snaps.
+	 */
+	private float tintFadeDuration = 0f;
+	/**
+	 * 0 when fully inactive-tinted, 1 when fully normal. Moved towards the active state each draw.
+	 */
+	private float activeBlend = 0f;
 
 	public SpeedUpButton(String iconPath, String pieRegionPath, String ringPath, float x, float y, OrthographicCamera camera, ActionStarter onTap) {
 		// The actor's size is taken from the icon texture's pixel size.
@@ -153,12 +168,22 @@
 		// The batch's packed colour is saved here and restored at the end, so this button's tint
 		// does not leak into later draws.
 		float batchColor = batch.getPackedColor();
-		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		updateActiveBlend(Gdx.graphics.getDeltaTime());
+		float tr = 1f, tg = 1f, tb = 1f, ta = 1f;
+		if (inactiveTint != null) {
+			// Blend from the inactive tint (activeBlend 0) to no tint (activeBlend 1).
+			tr = MathUtils.lerp(inactiveTint.r, 1f, activeBlend);
+			tg = MathUtils.lerp(inactiveTint.g, 1f, activeBlend);
+			tb = MathUtils.lerp(inactiveTint.b, 1f, activeBlend);
+			ta = MathUtils.lerp(inactiveTint.a, 1f, activeBlend);
+		}
+		batch.setColor(c.r * tr, c.g * tg, c.b * tb, c.a * ta * parentAlpha);
 		// Particles are drawn first so that they sit under the icon.
 		particles.draw(batch, Gdx.graphics.getDeltaTime());
 		batch.draw(GameAssets.getTexture(iconPath), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(),
 				0, 0, GameAssets.getTexture(iconPath).getWidth(), GameAssets.getTexture(iconPath).getHeight(), false, false);
-		progressPie.draw(batch, parentAlpha);
+		// The pie draws with its own batch, so only the tint's alpha can be passed on to it.
+		progressPie.draw(batch, parentAlpha * ta);
 		// The pie's scale is copied from the button after the pie is drawn.
 		progressPie.setScale(getScaleX(), getScaleY());
 		if (active) {
@@ -189,6 +214,26 @@
 
 	public void updateProgress(float percent) {
 		progressPie.updateProgress(percent);
+	}
+
+	/**
+	 * Sets the colour the button is multiplied by while inactive; null turns dimming off. When the
+	 * active state changes, the tint blends in or out over fadeDuration seconds (zero or less
+	 * switches at once). The colour is copied.
+	 */
+	public void setInactiveTint(Color tint, float fadeDuration) {
+		this.inactiveTint = tint == null ? null : new Color(tint);
+		this.tintFadeDuration = fadeDuration;
+	}
+
+	private void updateActiveBlend(float delta) {
+		float target = active ? 1f : 0f;
+		if (tintFadeDuration <= 0f) {
+			activeBlend = target;
+		} else {
+			float step = delta / tintFadeDuration;
+			activeBlend = activeBlend < target ? Math.min(activeBlend + step, target) : Math.max(activeBlend - step, target);
+		}
 	}
 
 	/**
